A single test covers all four rows of the More tab, so the first failing assertion ends it and says nothing about the rows after it. Each row should pass or fail by itself, and we should still check that all four rows work one after another in one visit to the tab. The offline terms test also leaves the app's server address pointing at a stopped server, and it can leave its exception handler installed if preparing that server fails. It should leave both as it found them, so that a failure points at its real cause. No existing check may be lost.

The present test rowsOpenFleetCodesShareTermsAndPrivacy opens the home screen once, switches to the More tab, and then taps rows 0, 1, 2 and 3 in sequence with assertions after each tap. JUnit stops a test at its first failed assertion, so the checks for later rows run only if every earlier row has passed. The name of a failed test does not help either, because it lists all four rows.

Take row 0 starting the wrong activity as an example. Under the present lines, the assertEquals against FleetCodeManageActivity throws, and the share text, the terms document and the privacy URL are never looked at. The report shows one failure and leaves three rows unknown. With one test per row, the fleet code test fails with the same comparison, while the share, terms and privacy tests still run and give their own answers.

The sequence also lets one row's mistake appear under another row. Each call to nextStartedActivity takes the oldest started intent that has not yet been consumed. If row 0 started two activities, its own assertion would pass on the first intent, and the second would be read as row 1's chooser. The comparison with Intent.ACTION_CHOOSER would then fail, which blames sharing for a fault in the fleet code row.

I therefore split the method by row and keep every assertion as it stands, with its comment. Each new test opens the home screen and the More tab itself, so none of them relies on what another has consumed or started. The tab switch becomes a small private helper that returns the HomeActivity, because repeating the findViewById and performClick pair in every test would hide the part that differs. I considered keeping one method and collecting failures as it goes, but that would need extra machinery and would still report everything under one name.

A plain split would lose something, though. Today's test also shows that a row still responds after other rows have been tapped in the same HomeActivity, and that rows 0 to 2 leave no unexpected intent behind for the next step. I want to keep that, so one further test taps positions 0 to 3 in a single visit, takes one started intent after each tap, and compares the whole list with the expected one. It does not build the opened screens, because the per-row tests already do that where it matters.

For that list I use the component's class name when the intent has one, and its action otherwise. The share chooser is identified by its action, as the present assertion on chooser.action already shows, so its entry is Intent.ACTION_CHOOSER, and the other three entries are activity class names. The terms and privacy rows probably start their activities with explicit components, since the tests follow them by class. If a tap starts nothing, nextStartedActivity returns null and reading its component throws, so a dead row cannot pass as an empty entry. In the double start example, the second entry of the list would be the stray intent instead of the chooser, and the assertion prints both lists in full. A surplus intent from row 3 would still go unnoticed, exactly as it does today, because nothing is read after the last row.

The offline test has a different isolation problem. It replaces the default uncaught exception handler and sets the server address property, but its finally block restores only the handler. If the property holds some address A beforehand, it holds the stopped server's address afterwards. If it was unset, it is now set to that dead address. The shared base class probably sets the property again for its own tests, but this test should not depend on that, and any other test in the same JVM that reads the property could end up with failed connections.

I read the property before anything changes and put it back in the same finally block as the handler. The unset case needs its own branch, because System.setProperty does not accept a null value, so there I call System.clearProperty. With A as the earlier value, the property is A again after the test, and with no earlier value it is absent again, whether or not the assertion on crashes holds.

The order of the setup matters too. Today the capturing handler is installed first, and the server is started and stopped before the try begins. If SiteServer.start() or stop() throws there, finally never runs and the capturing handler stays installed, so later uncaught exceptions would be added to a list that nobody reads. Moving the property assignment inside the try closes that gap. The fetch itself is still awaited through the children of the lifecycleScope Job, and the check for an empty crash list stays as it is.

The header comment also has to follow, because it speaks of the second test, and the offline test will no longer be second. I describe it by what it does instead, and I mention the per-row tests and the single visit test. The cost of the split is that the home screen is opened five times instead of once, which I accept in exchange for failures that name the row at fault.

@@ -1,9 +1,10 @@
 /*
  * Covers the rows of the More tab and the terms screen when it cannot connect. Rows 0 to 3 open
- * the fleet codes, a share chooser, the terms and the privacy notice. The terms WebView is checked
- * for the content it loaded, and the privacy WebView for its loaded URL and visibility. The second
- * test points the app at a server that has already stopped and checks that the failed terms fetch
- * sends no exception to the default handler.
+ * the fleet codes, a share chooser, the terms and the privacy notice. Each row has its own test on
+ * a freshly opened tab, and one more test taps all four in a single visit. The terms WebView is
+ * checked for the content it loaded, and the privacy WebView for its loaded URL and visibility.
+ * The offline test points the app at a server that has already stopped, checks that the failed
+ * terms fetch sends no exception to the default handler, and puts the earlier address back.
  */
 package com.miretra.octane
 
@@ -28,14 +29,29 @@
 class MoreTest : HomeAppTest() {
 
     @Test
-    fun rowsOpenFleetCodesShareTermsAndPrivacy() {
-        val home = openHome()
-        home.findViewById<View>(R.id.menu_navigation_more).performClick()
+    fun everyRowOpensItsOwnTargetInOneVisit() {
+        val home = openMoreTab()
+        val opened = (0..3).map { position ->
+            tapRow(home, position)
+            // The chooser names no component, so it is identified by its action.
+            shadowOf(home).nextStartedActivity.let { it.component?.className ?: it.action }
+        }
+        // An extra activity started by one row would take the place of the next row's entry.
+        assertEquals(listOf(FleetCodeManageActivity::class.java.name, Intent.ACTION_CHOOSER,
+            TermsActivity::class.java.name, PrivacyPolicyActivity::class.java.name), opened)
+    }
 
+    @Test
+    fun fleetCodeRowOpensTheManageScreen() {
+        val home = openMoreTab()
         tapRow(home, 0)
         // Only the started component is checked; the manage screen itself is not built.
         assertEquals(FleetCodeManageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun shareRowOffersTheConnectPage() {
+        val home = openMoreTab()
         tapRow(home, 1)
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -44,7 +60,11 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(home.getString(R.string.share_body, "https://maps.example/site-locator-rest/connect-app.html"),
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun termsRowShowsTheTermsWithoutTheCookieNotice() {
+        val home = openMoreTab()
         tapRow(home, 2)
         val terms = follow(home, TermsActivity::class.java)
         val termsView = shadowOf(terms.findViewById<WebView>(R.id.webview))
@@ -53,7 +73,11 @@
         // The loaded terms contain the document title but not the cookie-notice markup, so that
         // part is gone before display.
         assertFalse(termsView.lastLoadDataWithBaseURL.data.contains("cookie-notice"))
+    }
 
+    @Test
+    fun privacyRowShowsThePrivacyNotice() {
+        val home = openMoreTab()
         tapRow(home, 3)
         val privacy = follow(home, PrivacyPolicyActivity::class.java)
         assertEquals("https://www.fleetapp.example/privacy-notice/",
@@ -65,11 +89,12 @@
     fun termsWithoutAConnectionLeaveTheAppRunning() {
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val server = System.getProperty("octane.server")
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // Starting and then stopping the server gives a base URL with nothing listening there, so
-        // requests to it fail to connect.
-        System.setProperty("octane.server", SiteServer.start().apply { stop() }.baseUrl())
         try {
+            // Starting and then stopping the server gives a base URL with nothing listening there,
+            // so requests to it fail to connect.
+            System.setProperty("octane.server", SiteServer.start().apply { stop() }.baseUrl())
             val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
             // Coroutines launched in the activity's lifecycleScope are children of its Job, so
             // once no child is active the terms fetch has ended.
@@ -77,10 +102,17 @@
             waitUntil { fetch.children.none { it.isActive } }
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
-            // Restoring the previous handler in finally keeps the capture from carrying into other
-            // tests, even when an assertion fails.
+            // Restoring the previous handler and server address in finally keeps both from carrying
+            // into other tests, even when the setup or an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(handler)
+            if (server == null) System.clearProperty("octane.server") else System.setProperty("octane.server", server)
         }
+    }
+
+    private fun openMoreTab(): HomeActivity {
+        val home = openHome()
+        home.findViewById<View>(R.id.menu_navigation_more).performClick()
+        return home
     }
 
     private fun tapRow(home: HomeActivity, position: Int) {
